Once a sync starts, it runs through every event in the list with no way to hold it back. When an event's last sub-item arrives, or when one of its sub-items fails, the task at once starts the next event or stops the service. The service, and through it the user, needs to be able to pause a long multi-event sync, for example on a metered connection, and resume it later. The pause should not lose or corrupt the event that is in progress. Pausing should also be queryable.

The task downloads every sub-item of one event. For each sub-item, onResult either stores the result in the database or records a failure. After that it decides whether the whole service should move on. On the success path this happens once progressPercent reaches 100. The task first writes the download marker for mode 4 or the use record for mode 3. Then it either bumps service.currentIndex and calls service.startSync with the id list, or calls service.stopSelf when the last index has been reached. On the failure path the first failed sub-item sets failed and runs the same advance logic.

That advance is unconditional, and it is the only point where one event hands over to the next. The class already declares a paused flag, but nothing in the advance logic checks it. So nothing, from the task or from the service, can keep the chain from marching on. A caller that wants to pause a sync of many events has no hook today. Cancelling the AsyncTask would not help either. The callbacks arriving in onResult would still advance the service regardless.

The natural place for a pause is the boundary between events. Inside an event, the downloads are already requested from DownloadManager in one sweep. The results come back through the callback, probably from whatever thread the download manager uses. I cannot take those requests back without changing the download layer. Holding back only the step to the next event gives well-defined behaviour. The event in flight finishes and its sub-items are stored exactly as before, and nothing new starts until resume.

I also consider blocking the background thread in runInBackground while paused, before each startDownload call. Two things speak against it. First, it would put a wait into seventeen separate branches plus the item loop. Second, the task probably runs on the shared serial AsyncTask executor, so parking its thread could stall other tasks in the app. Also, after the first event, a new SyncTask is only created by the advance itself. With the advance deferred while paused, a fresh task will not start its downloads during a pause. The in-background wait would therefore protect almost nothing.

The design is as follows. The existing paused field becomes volatile so that a query from the UI thread sees the current value. A new advancePending flag records that the event finished while paused. A small lock object guards the two flags together. Public pause and resume methods flip the state, and isPaused reports it. I name these because the service has to call them. The advance code that is now duplicated in two places moves into one private moveToNextEvent. Both exits call advanceOrDefer. That method checks paused under the lock and either sets advancePending or advances right away.

The lock matters for the race between resume and a finishing event. Suppose the last sub-item arrives on the download thread while the UI thread calls resume. Without the lock, advanceOrDefer could read paused as true, then resume could clear paused and find advancePending still false, and then advanceOrDefer would set it. The sync would be stuck forever. Reading paused and setting advancePending in one synchronized block rules this out. Resume clears paused and takes the pending flag in one block as well. Resume then calls moveToNextEvent outside the lock, so the lock is never held while startSync runs.

The database work on the success path is left exactly where it is, ahead of the decision. The mode 4 download marker and the mode 3 use record still belong to the event that just completed. They are written at once, even while paused. Only the step to currentIndex plus one, or to stopSelf, waits. That keeps the stored state truthful. After a pause, the database shows the finished event as finished.

Take an example with three event ids, currentIndex 0, and a first event whose totalCount is 4. The user pauses after two sub-items have arrived. Under the present lines, the fourth success gives doneCount 4 and progressPercent 4 * 100 / 4 = 100. currentIndex then becomes 1 and startSync starts the second event, as if nothing had been asked. Under the new lines, the same fourth success stores the row and writes any mode 3 or mode 4 record. advanceOrDefer then sees paused, sets advancePending, and currentIndex stays at 0. When resume runs, it finds the pending flag, clears it, and moveToNextEvent moves currentIndex to 1 and calls startSync.

The last event behaves the same way. With currentIndex 2 and a list size of 3, the present code calls stopSelf as soon as the event completes. With the change, a pause at that moment keeps the service alive until resume, and resume then calls stopSelf. This is consistent: "paused" means the service neither continues nor shuts down on its own.

The failure path gets the same treatment. If one of the four sub-items fails while paused, failed is set as before, and advanceOrDefer records the pending advance instead of skipping straight to the next event. The failed guard still ensures that only the first failure triggers an advance. Successes cannot reach 100 percent once a sub-item has failed, because doneCount only counts successes. So one event can still produce at most one advance, whether immediate or deferred. The comment on that branch gets a short addition saying the move happens once resumed.

Resume without a pending advance is a no-op apart from clearing the flag. If the event is still downloading when resume comes, the later completion advances normally. Pause followed by pause, or resume followed by resume, is harmless because each only sets state. advancePending is cleared as it is consumed, so a later pause and resume cycle cannot replay an old advance.

Every existing caller keeps working unchanged. The constructor keeps its signature, and a task that nobody pauses takes exactly the old path. paused starts false, so advanceOrDefer goes straight to moveToNextEvent, which holds the same comparison against eventIdList.size() - 1 and the same startSync and stopSelf calls. The service still has to wire pause and resume to its syncTask field. That is outside this class. The service will probably also want to forward the calls to whatever task is current after each startSync.

A test should pin down four things. First, pausing before the last sub-item arrives stores that sub-item but leaves currentIndex unchanged and does not call startSync. Second, resume then advances exactly once. Third, resume with nothing pending neither advances nor stops the service. Fourth, a failure while paused is deferred in the same way. A check on the final event should show that stopSelf waits for resume. A race test that calls resume from one thread while onResult completes the event on another should end with exactly one advance.

I leave nearlyDone and the progress reporting alone. They play no part in the hand-over between events, and the pause does not change how the percentage is computed or published.

@@ -24,7 +24,11 @@
 	private int doneCount = 0;
 	private int progressPercent = 0;
 	private boolean nearlyDone = false;
-	private boolean paused = false;
+	// set while the sync is paused: the next event is held back until resume()
+	private volatile boolean paused = false;
+	// the current event ended while paused; move on once resumed
+	private boolean advancePending = false;
+	private final Object pauseLock = new Object();
 	private boolean failed = false;
 	private String exhibitId = "";
 	private String eventVersionId = "";// 活动包版本号
@@ -217,12 +221,7 @@
 						AppDatabase.updateUseRecord(context,
 								service.exhibitRoleId, exhibitId);
 					}
-					if (service.currentIndex < service.eventIdList.size() - 1) {
-						service.currentIndex++;
-						service.startSync(service.eventIdList);
-					} else {
-						service.stopSelf();
-					}
+					advanceOrDefer();
 				}
 
 			} catch (java.lang.RuntimeException e) {
@@ -232,13 +231,59 @@
 			}
 		} else if (!failed) {
 			// a failed sub-item leaves this event unfinished: go on to the next one
+			// (once resumed, if the sync is paused)
 			failed = true;
-			if (service.currentIndex < service.eventIdList.size() - 1) {
-				service.currentIndex++;
-				service.startSync(service.eventIdList);
-			} else {
-				service.stopSelf();
-			}
+			advanceOrDefer();
+		}
+	}
+
+	/**
+	 * Holds back the next event: sub-items already requested for the current
+	 * event still arrive and are stored, but the service neither starts the
+	 * next event nor stops until {@link #resume()} is called.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause. If the current event ended while paused, the sync moves
+	 * on to the next event (or stops the service) right away.
+	 */
+	public void resume() {
+		boolean advance;
+		synchronized (pauseLock) {
+			paused = false;
+			advance = advancePending;
+			advancePending = false;
+		}
+		if (advance) {
+			moveToNextEvent();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void advanceOrDefer() {
+		synchronized (pauseLock) {
+			if (paused) {
+				advancePending = true;
+				return;
+			}
+		}
+		moveToNextEvent();
+	}
+
+	private void moveToNextEvent() {
+		if (service.currentIndex < service.eventIdList.size() - 1) {
+			service.currentIndex++;
+			service.startSync(service.eventIdList);
+		} else {
+			service.stopSelf();
 		}
 	}
 
